The player's live list adapter cannot follow the live being watched. The shared live detail handed to every row is fixed when the adapter is built, so a host that moves to another live must build a new adapter to show the new detail. When the selection moves, the only way to update it is to refresh every row, even though usually only the old and new rows change.

Wanted: the host can replace the shared detail on an existing adapter so that every row shows it. The host can also refresh the selection of a single row, given either its position or its entity.

Today the adapter keeps one LiveDetailEntity in the field liveDetail. It assigns the field in the constructor and reads it in bindEntity, which passes the entity, the constant 5 and that detail to the item view's bind. Nothing else writes the field. Once the adapter exists, the detail every row renders against is frozen. A host such as LivePlayerPositionView builds the adapter with its mainEntity and afterwards only calls refreshItems. If it moves to another live, it can either keep showing stale detail or drop the adapter and build a new one, losing whatever state the RecyclerView had.

The second gap is refresh granularity. refreshItems calls notifyItemRangeChanged(0, getItemCount(), "changed"). That payload sends every row down the partial path in bindHolder, which calls refreshSelection on the item view. This is cheaper than a full bind, but it still touches every row. A selection change usually concerns two rows: the one losing the mark and the one gaining it. For a list of 30 entries, moving the selection from row 3 to row 4 today produces 30 payload binds, and the host has no way to ask for just the 2 it needs.

The feature has three parts. The first is a setter for the shared detail. The second is a per-row selection refresh by position. The third is a per-row selection refresh by entity, because the host thinks in entities rather than adapter positions. Callers that rely on the current behaviour keep it: the constructor signature stays, refreshItems keeps its name and payload, and bindHolder's routing is untouched.

For the setter, the important decision is how to push the new detail into rows that are already bound. The selection payload is the wrong tool. bindHolder treats any non-empty payload list as "keep content, only refresh selection", so rows would never pick up the new detail. The detail only reaches the view through bindEntity, so the setter must request a full rebind. notifyItemRangeChanged(0, getItemCount()) without a payload does that: RecyclerView hands bindHolder an empty payload list and the null-or-empty branch calls bindEntity with the new field value. If a selection payload is still pending for the same rows, RecyclerView merges it into a full update. The rows then get the full bind, which is what we want. I skip the notify when getItemCount() is 0; nothing is bound then, and later binds read the field anyway.

I considered skipping the rebind when the same instance is passed again. I reject that because the detail is mutable and shared. A host may update the same object in place and call the setter precisely to make rows redraw. The setter therefore always rebinds. I also add a plain getter so the host can read back which detail the adapter currently renders against.

For per-row refresh, the position variant is a bounds-checked notifyItemChanged(position, payload). Positions below 0 or at or beyond getItemCount() are ignored instead of being passed through, so a host holding a stale index after the list shrank gets a no-op instead of an inconsistent notification. The entity variant walks positions 0 to getItemCount() - 1, compares getItem(i) with the given entity, and notifies each match with the selection payload. It returns whether anything matched, so the host can tell when the entity is no longer in the list.

I compare by reference, not with equals. Nothing in this adapter tells me LiveListEntity defines equals. The host probably passes the same instances it put in the list, and identity matches the adapter's own view of its items. A null entity only matches rows whose item is null, which bindHolder could not usefully render anyway, so I add no special case.

The walk relies on every position below getItemCount() being backed by getItem. bindHolder already assumes that when it casts getItem(position) to LiveListEntity for every bound position, so the new loop adds no assumption the adapter does not already make. Whether the base adapter ever counts extra rows such as a footer is something still to be checked against its configuration here, but this adapter never enables one itself.

The "changed" payload string is now used in three places, so I move it into one private constant and refreshItems uses it too. The value stays "changed". Since bindHolder only checks whether the payload list is empty, the value itself carries no meaning, but keeping it avoids any visible difference. refreshItems stays a whole-list payload refresh for callers that want that.

Some comments become false and need rewording. The header says a full bind passes "that shared detail" and describes refreshItems as the only refresh entry. The field comment says the detail is "set once in the constructor and passed unchanged". Both are updated to describe the replaceable detail and the new refresh entries. I add a short note on bindEntity that it reads the current detail, since that is what makes the setter work.

Two examples. With a 30-row list bound against detail A, moving the selection from row 3 to row 4 currently costs 30 payload binds through refreshItems. With the new lines, refreshItem(3) and refreshItem(4), or the entity variant with the two entities, cost 2. The entity variant returns true for each entity still in the list. Calling setLiveDetail(B) currently has no counterpart: rows stay on A until the adapter is rebuilt. With the new lines, the call triggers 30 full binds, each passing B and 5 to the view's bind. refreshItem(30) or refreshItem(-1) on that list does nothing.

A test should pin down several things. After setLiveDetail, onBindViewHolder with an empty payload list passes the new detail to bind. refreshItem(int) issues a change notification carrying a payload only for in-range positions. refreshItem(entity) notifies exactly the positions holding that instance and returns false for an absent entity. refreshItems still routes every row to refreshSelection and not to bind.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of LivePlayerListPositionItemView rows, one per LiveListEntity, with a
  * single LiveDetailEntity shared by all rows. A full bind passes the entity, the constant 5 and
- * that shared detail to the view's bind method. A payload bind only calls refreshSelection with
- * the entity. onBindViewHolder routes every bind through bindHolder, and refreshItems requests the
- * payload path for the whole list.
+ * the current shared detail to the view's bind method. A payload bind only calls refreshSelection
+ * with the entity. onBindViewHolder routes every bind through bindHolder. refreshItems requests
+ * the payload path for the whole list and refreshItem for a single row, found by position or by
+ * entity. setLiveDetail replaces the shared detail and requests a full rebind of every row.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -25,9 +26,15 @@
 import java.util.List;
 
 public class LivePlayerListAdapter extends BaseTurboAdapter {
+
+    /**
+     * Payload that makes bindHolder take the partial path and only refresh the selection state.
+     */
+    private static final String PAYLOAD_SELECTION = "changed";
     
     /**
-     * Set once in the constructor and passed unchanged to every full bind of every row.
+     * Set in the constructor and replaced by setLiveDetail; the current value is passed to every
+     * full bind of every row.
      */
     private LiveDetailEntity liveDetail;
 
@@ -36,9 +43,51 @@
         this.liveDetail = liveDetail;
     }
 
+    public LiveDetailEntity getLiveDetail() {
+        return liveDetail;
+    }
+
+    /**
+     * Replaces the detail shared by all rows and requests a full rebind of every row, so each one
+     * is bound again with the new detail. Passing the same instance still rebinds, so changes made
+     * inside it show up.
+     */
+    public void setLiveDetail(LiveDetailEntity liveDetail) {
+        this.liveDetail = liveDetail;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     // The payload makes bindHolder take the partial path and only refresh the selection state.
     public void refreshItems() {
-        notifyItemRangeChanged(0, getItemCount(), "changed");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection state of the row at position. Positions outside 0 to
+     * getItemCount() - 1 are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection state of every row holding this very entity instance, compared
+     * by reference. Returns false when no row holds it, in which case nothing is refreshed.
+     */
+    public boolean refreshItem(LiveListEntity entity) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -66,6 +115,9 @@
         }
     }
 
+    /**
+     * Full bind with the current shared detail, so rows rebound after setLiveDetail show the new one.
+     */
     protected void bindEntity(LivePlayerListViewHolder viewHolder, LiveListEntity entity) {
         ((LivePlayerListPositionItemView) viewHolder.itemView).bind(entity, 5, liveDetail);
     }
